There is no way to work with all the pending rows of one idordenservicio as a unit. Callers must insert, edit and remove rows one at a time, each on its own connection, so a failure halfway leaves the order half saved. I want findByOrdenservicio(int), which returns the order's rows, and saveByOrdenservicio(int, List), which makes the stored rows match the list, entirely or not at all. It should return the number of rows written, or -1 when nothing is saved, set the given idordenservicio on every row passed, and leave unchanged rows alone. Existing methods must behave as before.

The class works one row at a time. create inserts one Llantas_pendientes, edit updates one, remove takes one, and the class comment says that each public method opens its own connection and closes it in finally. That suits a single change, but the table has an idordenservicio column, so several rows can belong to the same order, and nothing here treats them as a group.

The consequence is easy to show. Suppose order 40 has two stored rows, id 7 at eje 1, posicion 1, and id 8 at eje 1, posicion 2, and a caller wants to keep 7 and put a different idllanta at posicion 2 as a new row. Today that is a call to remove for id 8 followed by a call to create. If the insert fails, create logs the error and returns -1, but the deletion went through a different connection and is probably already permanent. Order 40 is left with only id 7, which is neither the old state nor the wanted one.

No caller can repair this from outside, because no public method accepts a connection. The transaction has to live in this class. So I put the whole operation in saveByOrdenservicio, which takes the order and the full list the caller wants to end up with, and does the comparison itself.

The simplest version would delete every row of the order and insert the list again. I don't want that. It would give every row a new idllantaspendientes on each save, even when nothing changed, and any other table that refers to those keys would break. Comparing keeps the ids of surviving rows and writes only what differs. The cost is a read first and some sorting of rows, which is modest.

The sorting rule is small. A row with id 0 is new, since the insert passes null for the key and the database assigns it. A row with an id must match one of the rows just read for that order, and is updated only if getShortUpdate finds a difference. Whatever was read and not matched is deleted. For order 40 above, id 7 is left alone, id 8 is deleted and the new row is inserted, so the method returns 2. If the insert fails, the deletion is rolled back, both stored rows remain and the result is -1.

Reusing getShortUpdate is deliberate: it already compares each field, and an empty text is a sufficient sign that nothing changed. It compares with !=, so this relies on the getters returning primitives, which is probably the case and worth checking in the model class. If they returned boxed values, the only harm would be some updates that write the same values again; the final state would still be right.

An id that is not stored under the order needs a decision. It may be stale, or belong to another order, or appear twice in the list. Silently inserting it or moving it from another order would hide a mistake in the caller, so I raise an SQLException, which goes through the same path as any other failure: logged, rolled back, -1. Since each match is taken out of the map, a repeated id also ends up there. All of this sorting happens before the first write.

The idordenservicio on the passed rows is another possible mismatch. The argument names the order, so I set it on every given row instead of trusting each object. That changes the caller's objects, which is why the method comment says so. I don't write the generated ids back, because a later failure would leave objects holding ids that never became permanent; a caller that needs them reads the order again with findByOrdenservicio.

Within the transaction the order is deletions, then updates, then inserts. If the table has a unique index on the position of a row, replacing a row at the same eje and posicion works only when the old one goes first. Two updates that swap positions could still collide under such an index, but separate calls to edit have the same limit today, so I don't try to solve it.

The read inside the save uses FOR UPDATE, so that two saves of the same order don't both compare against the same starting rows and overwrite each other. The plain findByOrdenservicio uses the same select without the lock and sorts by eje, posicion and id, so the list comes back in a stable order. The locking and the rollback both depend on the table using a transactional engine, which still has to be checked in the schema.

Ending the transaction needs care. Switching autocommit back on while work is pending commits it, so I must never do that on a failed save without rolling back first. I keep a flag that becomes true only after commit, and the finally block rolls back whenever it is false. That also covers a runtime exception, for instance a null list, which would escape the SQLException catch. If the rollback itself fails, autocommit is not touched and the problem is logged.

create and edit bind the same six columns in the same order, and the save would make a third copy. I move those bindings into one helper that returns the next free index, so edit can bind the id after them. Their parameters and the text in lastQuery stay the same. The comments on INSERT and UPDATE refer to the setters in create and to edit, so they have to be corrected.

lastQuery needs a meaning for a call that runs several statements. After a successful save it holds all the writes separated by a semicolon and a space, or an empty string when nothing had to change, which parallels what edit leaves when no value differs. After a failed save it holds the latest statement filled in, which is what the log needs. The field comment gets that explanation.

Tests should pin down the order 40 case with its result of 2 and id 7 intact, and the same case with a failing insert, where both original rows must still be there and the result is -1. Further cases are a save of the list just read, which should return 0 with an empty lastQuery, an empty list, which deletes all the rows of that order and no others, and an id belonging to a different order, which must change nothing. create and edit deserve a quick check too, since their binding moves.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes rows of the table siat.llantas_pendientes over JDBC: insert, update, delete,
- * lookup by id, criteria search, counting, and mapping joined result rows into a ModelMap. Each
+ * lookup by id or by idordenservicio, saving all rows of one idordenservicio together, criteria
+ * search, counting, and mapping joined result rows into a ModelMap. Each
  * public method opens its own connection from Persistencia using the injected server name, binds
  * parameters, stores a readable copy of the SQL in lastQuery, and closes the result set, statement
  * and connection in finally. SQL errors are logged together with lastQuery and turned into a
  * sentinel return value (-1 or null) instead of being thrown. edit calls find first, so
  * getShortUpdate can compare the stored row with the new values. The join search passes one Join
  * iterator through getMapFromRS, which hands off to the DAO of each later join.
+ * saveByOrdenservicio is the only method that runs several writes on one connection; it turns
+ * autocommit off and either commits all of them or rolls all of them back.
  */
 package syveto.dao.siat;
 
@@ -31,10 +34,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Llantas_pendientesDao implements GenericDao<Llantas_pendientes> {
@@ -44,22 +50,30 @@
     /**
      * Readable text of the latest statement with its parameters filled in. Most methods reset it
      * to empty on entry; getCurrentDate never touches it. One instance keeps only the latest
-     * value, so read it right after the call it describes.
+     * value, so read it right after the call it describes. After a successful saveByOrdenservicio
+     * it holds every write of that call, separated by "; ", or stays empty when nothing had to
+     * change.
      */
     protected String lastQuery = "";
 
     private final static String GET_COUNT = "SELECT COUNT(*) FROM siat.llantas_pendientes";
     private final static String FIND_BY_BASE = "SELECT * FROM siat.llantas_pendientes";
     private final static String FIND_BY_ID = "SELECT * FROM siat.llantas_pendientes WHERE idllantaspendientes = ? ";
+    private final static String FIND_BY_ORDEN = "SELECT * FROM siat.llantas_pendientes WHERE idordenservicio = ? ORDER BY eje, posicion, idllantaspendientes";
+    /**
+     * Same rows as FIND_BY_ORDEN, locked until the transaction ends, so that two saves of the same
+     * idordenservicio do not compare against the same starting rows.
+     */
+    private final static String FIND_BY_ORDEN_LOCKED = FIND_BY_ORDEN + " FOR UPDATE";
     /**
      * The first column gets null so the database assigns the key. The six placeholders follow the
-     * table's column order and must match the order of the setters in create.
+     * table's column order and must match the order of the setters in setColumns.
      */
     private final static String INSERT = "INSERT INTO siat.llantas_pendientes VALUES (null,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM siat.llantas_pendientes WHERE idllantaspendientes = ? ";
     /**
-     * Seven placeholders: six new column values, then the id in the WHERE clause, bound last in
-     * edit.
+     * Seven placeholders: six new column values, bound by setColumns, then the id in the WHERE
+     * clause, which edit and writeRows bind last.
      */
     private final static String UPDATE = "UPDATE siat.llantas_pendientes SET idllanta = ?, idordenservicio = ?, eje = ?, posicion = ?, milimetraje = ?, idcausaretiro = ? WHERE idllantaspendientes = ?";
 
@@ -87,13 +101,7 @@
             // rather than an empty result.
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdllanta());
-            pp.setInt(i++, o.getIdordenservicio());
-            pp.setInt(i++, o.getEje());
-            pp.setInt(i++, o.getPosicion());
-            pp.setDouble(i++, o.getMilimetraje());
-            pp.setInt(i++, o.getIdcausaretiro());
+            setColumns(pp, 1, o);
             // lastQuery is filled before execution, so the log in the catch block shows the
             // statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -127,14 +135,8 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdllanta());
-                pp.setInt(i++, o.getIdordenservicio());
-                pp.setInt(i++, o.getEje());
-                pp.setInt(i++, o.getPosicion());
-                pp.setDouble(i++, o.getMilimetraje());
-                pp.setInt(i++, o.getIdcausaretiro());
-                pp.setLong(i++, o.getIdllantaspendientes());
+                int i = setColumns(pp, 1, o);
+                pp.setLong(i, o.getIdllantaspendientes());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 // Row count of the update: 0 when the row vanished between find and this
                 // statement, 1 for one matched row.
@@ -158,6 +160,62 @@
     }
 
 
+    /**
+     * Makes the stored rows of one idordenservicio match the given list, in a single transaction.
+     * Rows with id 0 are inserted, rows with an id are updated when a column differs, and stored
+     * rows that are not in the list are deleted, so an empty list deletes them all. Every given
+     * row gets the idordenservicio passed here. Generated ids are not written back to the given
+     * rows; read them with findByOrdenservicio.
+     *
+     * Returns the number of rows written, or -1 when nothing was saved. An id that is not stored
+     * under this idordenservicio, or that appears twice in the list, makes the whole save fail.
+     */
+    public int saveByOrdenservicio(int idordenservicio, List<Llantas_pendientes> rows) {
+        lastQuery = "";
+        boolean saved = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            Map<Long, Llantas_pendientes> stored = new LinkedHashMap<>();
+            for (Llantas_pendientes o : readOrden(conn, FIND_BY_ORDEN_LOCKED, idordenservicio)) {
+                stored.put(o.getIdllantaspendientes(), o);
+            }
+            List<Llantas_pendientes> added = new ArrayList<>();
+            List<Llantas_pendientes> changed = new ArrayList<>();
+            for (Llantas_pendientes o : rows) {
+                o.setIdordenservicio(idordenservicio);
+                long id = o.getIdllantaspendientes();
+                if (id == 0) {
+                    added.add(o);
+                    continue;
+                }
+                // Each match leaves the map, so what remains at the end is what must be deleted.
+                Llantas_pendientes before = stored.remove(id);
+                if (before == null) {
+                    throw new SQLException("idllantaspendientes " + id + " no pertenece a idordenservicio " + idordenservicio + " o esta repetido.");
+                }
+                if (!getShortUpdate(before, o).isEmpty()) {
+                    changed.add(o);
+                }
+            }
+            // Deletes go first, so a new row can take the eje and posicion of a deleted one.
+            StringBuilder executed = new StringBuilder();
+            int written = writeRows(conn, DELETE, stored.values(), executed);
+            written += writeRows(conn, UPDATE, changed, executed);
+            written += writeRows(conn, INSERT, added, executed);
+            conn.commit();
+            saved = true;
+            lastQuery = executed.toString();
+            return written;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            endTransaction(conn, saved);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Llantas_pendientes o) {
         lastQuery = "";
@@ -320,6 +378,44 @@
     public List<Llantas_pendientes> findAll() {
         // A null criteria selects every row with no WHERE clause.
         return findBy(null);
+    }
+
+    /**
+     * Returns the rows of one idordenservicio sorted by eje, posicion and id. The list is empty
+     * when there are none, and null after an SQL error.
+     */
+    public List<Llantas_pendientes> findByOrdenservicio(int idordenservicio) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return readOrden(conn, FIND_BY_ORDEN, idordenservicio);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    // Runs one of the two FIND_BY_ORDEN queries on the caller's connection, which stays open.
+    private List<Llantas_pendientes> readOrden(Connection conn, String query, int idordenservicio) throws SQLException {
+        List<Llantas_pendientes> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idordenservicio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
     }
 
     @Override
@@ -418,6 +514,18 @@
             return null;
         }
         return o;
+    }
+
+    // Binds the six columns after the key, in the order shared by INSERT and UPDATE, starting at
+    // index i. Returns the next free index.
+    private int setColumns(PreparedParams pp, int i, Llantas_pendientes o) throws SQLException {
+        pp.setInt(i++, o.getIdllanta());
+        pp.setInt(i++, o.getIdordenservicio());
+        pp.setInt(i++, o.getEje());
+        pp.setInt(i++, o.getPosicion());
+        pp.setDouble(i++, o.getMilimetraje());
+        pp.setInt(i++, o.getIdcausaretiro());
+        return i;
     }
 
     @Override
@@ -467,7 +575,54 @@
         return mc;
     }
 
-    // Builds a readable UPDATE containing only the columns that changed
+    // Runs INSERT, UPDATE or DELETE once per row on the caller's connection and returns the sum of
+    // the row counts. The readable text of each statement that succeeds is appended to executed.
+    private int writeRows(Connection conn, String query, Collection<Llantas_pendientes> rows, StringBuilder executed) throws SQLException {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(query);
+            for (Llantas_pendientes o : rows) {
+                // A new PreparedParams per row, so its parameter list describes only this row.
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                if (!query.equals(DELETE)) {
+                    i = setColumns(pp, i, o);
+                }
+                if (!query.equals(INSERT)) {
+                    pp.setLong(i, o.getIdllantaspendientes());
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+                written += ps.executeUpdate();
+                if (executed.length() > 0) {
+                    executed.append("; ");
+                }
+                executed.append(lastQuery);
+            }
+            return written;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    // Rolls back unless the work was committed, then turns autocommit on again. The order matters:
+    // turning autocommit on with work pending would commit it.
+    private void endTransaction(Connection conn, boolean saved) {
+        try {
+            if (!saved) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    // Builds a readable UPDATE containing only the columns that changed, or an empty string when
+    // none did. saveByOrdenservicio relies on the empty string to skip unchanged rows.
     private String getShortUpdate(Llantas_pendientes before, Llantas_pendientes after) throws SQLException {
         // Each field is compared with != on its getter value, so for milimetraje a double compare
         // decides the change. Example: the stored row has posicion 2 and the new one has posicion
